The fake SMTP server in the socket tests always accepts the login, so no test shows that a refused login makes a send fail. The server needs a configurable login reply, and a test should check that a rejected AUTH returns false even when every other step would be accepted.

The hand-made server in serveOneMail answers each command from a fixed table keyed on its first word. Only the reply to the final dot comes from a parameter, dotReply. AUTH always gets "235 ok". The two existing socket tests therefore cover a slow or refused end of the data phase and a server that keeps the connection open after QUIT, but never the case where the credentials are turned down. A sender that ignored the AUTH reply and went on to MAIL, RCPT and DATA would pass every current test. It would then report success for a mail the server never meant to take from that user. That gap is part of what the Smtp tests are here to cover.

I make the AUTH reply a parameter of serveOneMail, beside dotReply, and leave the rest of the table alone. Adding a second helper or a separate table for this one case would duplicate the whole accept-and-answer loop. A single extra argument keeps every fake conversation going through the same code path. The two existing tests pass "235 ok", which is the reply they get today, so their behaviour does not change. The javadoc has to say what the new argument does. The comment about message body lines and the lone dot stays true as it is.

The new test calls serveOneMail(server, "535 denied", "250 queued", true) and expects sendOneMail to return false. Today every AUTH receives "235 ok", so the refused-login path cannot be reached at all. With the new argument the client sees 535. If it stops, it may send QUIT, which the server answers and then closes on because closeAfterQuit is true, or it may just close, in which case readLine returns null. Both end the server thread. If the client wrongly carries on, MAIL and RCPT still get "250 ok" and the dot gets "250 queued", so the send comes back true and the assertion catches it.

A client that waits for a reply the server never sends could hang. So the test gets the same 10 s timeout as the QUIT test, which turns a hang into a failure rather than a stuck build.

@@ -126,7 +126,7 @@
 	@Test(timeout = 10000)
 	public void aSendEndsWhenTheServerKeepsTheConnectionAfterQuit() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
-			serveOneMail(server, "250 queued", false);
+			serveOneMail(server, "235 ok", "250 queued", false);
 			assertTrue(sendOneMail(server));
 		}
 	}
@@ -135,7 +135,16 @@
 	public void aSendTakesOnlyTheReplyToItsOwnCommand() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
 			// the mail is refused after a pause, while the last reply is still the 250 to RCPT
-			serveOneMail(server, "500 rejected", true);
+			serveOneMail(server, "235 ok", "500 rejected", true);
+			assertFalse(sendOneMail(server));
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void aRefusedLoginFailsTheSend() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			// the credentials are turned down, although the mail itself would be accepted
+			serveOneMail(server, "535 denied", "250 queued", true);
 			assertFalse(sendOneMail(server));
 		}
 	}
@@ -146,13 +155,14 @@
 	}
 
 	/**
-	 * Answers the commands of one mail, the final dot after a pause with dotReply, and closes the
-	 * connection after QUIT only if closeAfterQuit.
+	 * Answers the commands of one mail, AUTH with authReply, the final dot after a pause with
+	 * dotReply, and closes the connection after QUIT only if closeAfterQuit.
 	 */
-	private static void serveOneMail(ServerSocket server, String dotReply, boolean closeAfterQuit) {
+	private static void serveOneMail(ServerSocket server, String authReply, String dotReply,
+			boolean closeAfterQuit) {
 		// Each incoming line is matched on its first word, so message body lines get no reply and
 		// only the lone dot gets dotReply.
-		String[][] replies = { { "EHLO", "250 fake" }, { "AUTH", "235 ok" }, { "MAIL", "250 ok" },
+		String[][] replies = { { "EHLO", "250 fake" }, { "AUTH", authReply }, { "MAIL", "250 ok" },
 				{ "RCPT", "250 ok" }, { "DATA", "354 go" }, { ".", dotReply }, { "QUIT", "221 bye" } };
 		new Thread(() -> {
 			try (Socket socket = server.accept()) {
